When a brand on the home screen has no image, or its image cannot be loaded, its tile is just a flat coloured rectangle. The tile still opens the brand's page when tapped, but nothing on it tells the shopper which brand that is, and two such tiles look alike apart from their colour.

Such a tile should show the brand's name, centred, readable on both light and dark tile colours, and shortened cleanly when it is too long to fit. Tiles whose image loads should look as they do today, and tile colours and what a tap opens should not change.

Binding a row hands `brandsList[position].imageUrl` to Glide with nothing configured for failure, and then paints `clMain` and `ivBrands` with the same colour. If the URL is null, empty or broken, Glide has nothing to put in the image view, so only the two backgrounds remain. The tap listener still works and still sends `brand_name`, which means the adapter already holds the one thing the shopper needs and never draws it at this point.

The natural hook is Glide's error drawable. Glide uses it when a request fails, and also when the model is null and no fallback drawable is configured, so one setting covers both cases without my testing the URL first. Checking `imageUrl` for null or blank by hand would miss the URL that looks fine and then fails. I set it through `RequestOptions` and `apply`, because that works across Glide 4 releases, whereas calling `error` directly on the request builder depends on a newer one.

The other obvious route is a text view in the row layout, toggled from a request listener. That needs a layout change and a visibility reset on every bind, because recycled rows carry old state with them. A drawable owned by the request avoids this: when a row is rebound, Glide replaces whatever the image view held, so a name cannot linger over another brand's picture. I therefore write a small private `Drawable` that draws the name, and leave the layout alone.

I deliberately do not use the name as a placeholder while loading. That would flash text on every tile before its picture arrives, and tiles with working images are meant to look as they do now. The cost is that a tile on a slow connection stays plain until the load finishes or fails, which is what happens at present anyway.

The text has to be legible on whatever colour the row gets, so the drawable needs that colour. I parse it once into `tileColor`, use it for both backgrounds, and pass it on. That puts the colour step ahead of the Glide call; the index is still `position % 6`, so every row keeps its colour. The drawable weighs red, green and blue into a brightness from 0 to 255 and picks black from 128 upwards and white below. Alpha is ignored, which is probably fine for solid tile colours, but a nearly transparent entry in `colorArray` would be judged by its RGB alone.

Take position 8 with the name "Willow Lane", a null `imageUrl` and "#FDF3F0" at index 2. Under the present lines both views turn that pale pink and the tile stays empty. Under the new ones the brightness works out at 245, so the name appears in black. With "#1A237E" in that slot the brightness is 42 and the name is white. If the drawable is given 400 by 300 pixels, the text size is 60 pixels and anything wider than 360 pixels is cut with an ellipsis.

The name itself can be missing. The tap listener builds its extra with `"" +`, which would turn a null into the word "null"; harmless in an intent, wrong on a tile. For drawing I turn a null into an empty string and trim the rest, so a brand with neither picture nor name keeps its plain tile. The drawable reports no intrinsic size, and an `ImageView` then gives it the full content area as bounds, which is what makes centring work. That relies on the row giving `ivBrands` a real size rather than wrapping its content; it probably does, but the layout should be checked.

The home fragment constructs this adapter with the brand list, itself, a fresh `Ref.ObjectRef` and the activity, and that call stays valid because the constructor does not change. Tests should pin down that a null URL and a failing URL both leave the name drawable in `ivBrands`, that a successful load leaves the picture there, that a row rebound from a failed brand to a working one shows only the picture, and that a null name draws nothing. A light and a dark tile colour should each be checked for the text colour they produce.

@@ -1,19 +1,28 @@
 /*
- * Fills home-screen brand rows: each row shows a Glide-loaded brand image and a colour picked from
- * HomeFragment's colorArray by position, and a tap opens ActBrandDetails. Inflation and binding
+ * Fills home-screen brand rows: each row shows a Glide-loaded brand image, or the brand's name when
+ * no image can be loaded, on a colour picked from HomeFragment's colorArray by position, and a tap
+ * opens ActBrandDetails. Inflation and binding
  * both write to one Ref.ObjectRef shared with the caller, so after any inflate or bind it holds
  * that latest binding rather than one per row.
  */
 package com.ecommerce.lincakmjm.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ecommerce.lincakmjm.R
 import com.ecommerce.lincakmjm.base.BaseAdaptor
 import com.ecommerce.lincakmjm.databinding.RowBrandBinding
@@ -51,14 +60,18 @@
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: BrandsItem, position: Int) {
         // Drawing goes through the shared ref, pointed at holder's row.
         binding.element = RowBrandBinding.bind(holder!!.itemView)
-        Glide.with(fragment.requireActivity()).load(brandsList[position].imageUrl)
-            .into(binding.element!!.ivBrands)
-
         // position % 6 cycles through colorArray indices 0 to 5 (position 8 uses index 2), so
         // colorArray needs at least six entries, each a string Color.parseColor accepts, or the
         // call throws.
-        binding.element!!.clMain.setBackgroundColor(Color.parseColor(fragment.colorArray[position % 6]))
-        binding.element!!.ivBrands.setBackgroundColor(Color.parseColor(fragment.colorArray[position % 6]))
+        val tileColor = Color.parseColor(fragment.colorArray[position % 6])
+        binding.element!!.clMain.setBackgroundColor(tileColor)
+        binding.element!!.ivBrands.setBackgroundColor(tileColor)
+
+        // Glide shows the error drawable for a null imageUrl as well as for a failed load.
+        val brandName = brandsList[position].brandName?.toString().orEmpty().trim()
+        Glide.with(fragment.requireActivity()).load(brandsList[position].imageUrl)
+            .apply(RequestOptions().error(BrandNameDrawable(brandName, tileColor)))
+            .into(binding.element!!.ivBrands)
 
         // The listener reads brandsList at the position captured in this bind and sends id and
         // name as strings built with "" +.
@@ -71,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Writes a brand's name in the middle of its tile, on one line that ends in an ellipsis when it is
+ * too wide, in black or white depending on how bright tileColor is.
+ */
+private class BrandNameDrawable(private val name: String, tileColor: Int) : Drawable() {
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness = (299 * Color.red(tileColor) + 587 * Color.green(tileColor) +
+                114 * Color.blue(tileColor)) / 1000
+        color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // With no intrinsic size, the drawable gets the ImageView's whole content area as bounds.
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.2f
+        val label =
+            TextUtils.ellipsize(name, paint, bounds.width() * 0.9f, TextUtils.TruncateAt.END)
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label.toString(), bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
